Switching between Local and Global in the options menu only changes the base address and the mode label. The switches and the sensor reading keep showing the previous mode's state until the user remembers to press the action button. Choosing a mode should fetch that mode's state right away, so the screen never shows one device's state under another mode's label.

Today the local and global branches of onOptionsItemSelected assign pub_ip, set modeView and show their toasts, and that is all. The comment above them says so too: no state request is sent, so the switches keep the previous mode's state until the action button is pressed. The only code that builds a state request for the current mode is inside the action button's onClick. It sets stateRequest to 1, picks the local state page or the remote sample file by testing pub_ip, and executes a LongOperation. Because that logic lives in an anonymous listener, the menu has no way to reuse it.

I will move the request itself into a private method, sendStateRequest, placed beside the other activity methods. It sets stateRequest to 1, chooses serverURL with the same pub_ip test and the same two URLs, and starts the task. The action button keeps its two toasts, showing pub_ip before the request and serverURL after it. Since serverURL is assigned synchronously before execute, the second toast still shows the chosen URL. The local and global branches call the same method right after pub_ip is assigned. I prefer this to copying the if/else into each menu branch. That would leave three copies of the same URL choice to keep in step, and the five switch listeners already show how easily such copies multiply. I also want the menu to skip the button's debug toasts of pub_ip and serverURL, which is another reason not to have it simulate a click.

Two examples. In global mode, the user picks Local. Today pub_ip becomes the local address and the label reads Local, but the switches still show the esp_app_btnN values from the remote file and the sensor view still says N/A. With the change, stateRequest becomes 1, serverURL becomes the local app_btn_state_page, and when the reply arrives onPostExecute reads sensor and btn1 to btn5. Going back to Global fetches esp_sample_data.json, and the sensor view shows N/A again.

Some edge cases carry over unchanged. If the phone is not yet joined to the device's network when Local is chosen, the request fails. onPostExecute then toasts the exception message and leaves the switches alone, and the button still works for a retry. Choosing the mode that is already active simply refreshes, which is harmless. onPostExecute reads pub_ip when the reply arrives, so flipping modes quickly can still parse a late reply with the other mode's keys. That race already exists with the button. As with the button, switches that flip when the reply is applied still fire their listeners, which set stateRequest to 0 and send control requests. The gn_config, nw_config and nw_info branches are untouched, and so is the initial request in onCreate.

The comment above the local/global branches becomes false and has to describe the new request. The button's comment must now say that the toasts wrap the shared request. A test should select the local item from global mode and check that pub_ip is the local address, stateRequest is 1 and serverURL is the local state page. Selecting global afterwards should give the remote sample URL.

@@ -93,20 +93,11 @@
 		actionButton.setOnClickListener(new View.OnClickListener() {	
 		@Override
 			public void onClick(View arg0) {
-				// Marks the coming reply as a state report, shows the current base and the chosen
-				// URL as toasts, and asks either the local state page or the remote sample file
-				// depending on mode.
-				stateRequest=1;
+				// Shows the current base and the chosen URL as toasts around the shared state
+				// request.
 				Toast.makeText(getApplicationContext(), pub_ip, Toast.LENGTH_SHORT).show();
-				if(pub_ip.equals("http://192.168.4.1:9786")){
-					serverURL = "http://192.168.4.1:9786/app_btn_state_page";
-				}else{
-					serverURL= "http://iot-server.example/office_use/for_client/esp_sample_data.json";
-				}
-				
+				sendStateRequest();
 				Toast.makeText(getApplicationContext(), serverURL, Toast.LENGTH_SHORT).show();
-				
-				new LongOperation().execute(serverURL);
 		
 			}
 		});
@@ -267,6 +258,18 @@
 		});
 		
 		
+	}
+	
+	// Marks the coming reply as a state report and asks either the local state page or the remote
+	// sample file depending on mode; used by the action button and by every mode change.
+	private void sendStateRequest() {
+		stateRequest=1;
+		if(pub_ip.equals("http://192.168.4.1:9786")){
+			serverURL = "http://192.168.4.1:9786/app_btn_state_page";
+		}else{
+			serverURL= "http://iot-server.example/office_use/for_client/esp_sample_data.json";
+		}
+		new LongOperation().execute(serverURL);
 	}
 	
 	@Override
@@ -322,10 +325,11 @@
 			  item.setChecked(true);
 		}
 		
-		// Local and global change only pub_ip and the mode label; no state request is sent, so the
-		// switches keep the previous mode's state until the action button is pressed.
+		// Local and global change pub_ip and the mode label and then send a state request for the
+		// new mode, so the switches and sensor view show that mode's state once the reply arrives.
 		if (id == R.id.local) {
 			pub_ip = "http://192.168.4.1:9786";
+			sendStateRequest();
 		    Toast.makeText(getApplicationContext(), "Please make sure that you are locally connected to IoT Unit", Toast.LENGTH_SHORT).show();
 		    Toast.makeText(getApplicationContext(), "1. Turn on WiFi. 2. Scan WiFi Signals arround you. 3. Connect to ESP with password \"12345678\"", Toast.LENGTH_LONG).show();
 	       	modeView.setText("Local");
@@ -333,6 +337,7 @@
 	    }else if (id == R.id.global){
 	    	modeView.setText("Global");
 	    	pub_ip = "http://iot-server.example";
+	    	sendStateRequest();
 	    	Toast.makeText(getApplicationContext(), "Remote Access", Toast.LENGTH_SHORT).show();
 	    }else if (id == R.id.gn_config){
 	    	 // Opens only in local mode; in remote mode it shows a toast and leaves the return
